In assembly mode the main menu still shows the expense button, but tapping it does nothing: no screen opens and no message appears. The button looks broken. The menu should offer only what the current mode supports, so in assembly mode the expense button should not appear, and in the other mode it should appear and work as it does today. The mode is also read only once, when the screen is created. Whenever the menu comes back to the front, it should reflect the current setting rather than the one it started with.

Today the menu reads the isAssembly preference once, inside the try block in onCreate, and stores it in isChecked. The four buttons are then wired to onClick, which branches on isChecked. Three of the buttons open one of two screens depending on the mode. The expense button is different: its case is wrapped in `if(!isChecked)`, and there is no else branch. In assembly mode the button is on screen and clickable, and a tap is swallowed. The inline comment, "In assembly mode this button does nothing", records exactly that. From the user's side this is indistinguishable from a bug.

The cause is that the mode decides behaviour but never appearance. Nothing in the file touches the visibility or enabled state of any button, so the layout shows all four buttons in both modes. The fix belongs here because this file is what knows which screens each mode offers.

I can see three ways to handle the dead button. The first is to show a toast when it is tapped in assembly mode. That still offers the user something to press and then tells them off for pressing it. It also needs new message text, which I would rather not invent. The second is `setEnabled(false)`. That leaves a greyed-out button that still takes up space and still invites the question of why it is there. The third is `setVisibility(View.GONE)`, which removes the button from the layout, so the menu shows three working buttons in assembly mode and four in the other mode. That matches the request most directly. `View` is already imported, because the class implements View.OnClickListener and onClick takes a View, so no new import is needed.

The second half of the request is about when the mode is read. onCreate runs once per instance. If this screen stays in the back stack while something on top changes or clears the isAssembly key, returning to the menu leaves isChecked stale. The button routing and now the button visibility would then disagree with the stored setting. The natural place to re-read is onResume. The platform calls it after onCreate on first start and again every time the activity returns to the foreground. So I move the preference read out of onCreate into a private method, refreshMenuMode, and call it from a new onResume override. On first start this means one read, just as today, because onResume always follows onCreate. There is no need to also call it from onCreate.

One detail of the current read matters once it repeats. The present call is `appSh.getPreferenceBoolean(SharedPrefernceKeys.isAssembly,isChecked)`, using isChecked itself as the default. The comment beside it says this works because isChecked is still false at that moment. On a second read that is no longer true. If the key had been removed while the screen was in the background, for example by a logout elsewhere that removes the same key, passing isChecked would carry the previous true forward and keep the menu in assembly mode. For the repeated read I pass false explicitly. That gives the same result as today on the first read, and on later reads an absent key means the non-assembly screens, consistent with the documented default.

Error handling keeps the file's style. The read sits in a try block whose catch only calls printStackTrace, as in onCreate. If the read throws, isChecked keeps whatever it held before: false on the very first resume, or the last good value on later ones. The visibility call sits after the try/catch rather than inside it. That way the button always reflects the value onClick will actually use, even when the read failed. Putting it inside the try would risk leaving a visible expense button next to an isChecked that says assembly, or the reverse.

What remains in onCreate's try block is the USER_ID read and the `Bundle lExtra` lookup, both unchanged. The comment there currently explains how isChecked behaves on an exception. That is no longer true of that block, so it has to say that the mode is read on resume instead. The Log.d call moves with the read. Its message starts with "onCreate:", which would now be misleading, so in the new method it names where it runs. It is debug output only and nothing parses it.

Other comments also become false and need fixing. The header says "the expense button works only in this case" and that the preference "is read once in onCreate into isChecked". Both change: the button is hidden in assembly mode, and the preference is read on every resume. The field comment on isChecked says a failed read falls back to the non-assembly screens. That still holds for the first read, but it should also say the value is refreshed on resume. The comment in the expense case of onClick should say the button is hidden in assembly mode. I keep the `if(!isChecked)` guard itself. It costs nothing, and it covers the narrow window where the button was visible and the mode flipped before the click arrived.

Two concrete cases show the difference. Suppose isAssembly is stored as true. Today onCreate sets isChecked to true, all four buttons show, and tapping the expense button starts nothing. With the change, onResume sets isChecked to true and calls `btnViewExpense.setVisibility(View.GONE)`, so only the add, report and schedule buttons show, and they open NewEnquairyActivity, NewViewReportActivity and NewViewScheduleActivity as before. Now suppose the key is absent. Today isChecked stays false and all four buttons lead to the non-assembly screens. With the change, getPreferenceBoolean returns the explicit false, the expense button is set VISIBLE, and tapping it opens ExpenseViewReport exactly as now.

The lifecycle edge: the new onResume must call super.onResume(), or the framework throws. refreshMenuMode relies on appSh and btnViewExpense, and both are assigned in onCreate before onResume can run, so neither can be null there. Logout is unaffected. It still removes the key and calls finish(), so this instance never resumes afterwards and never reads the removed key.

The layout is one thing to check by eye. If user_menu is a RelativeLayout and some view is positioned relative to btnViewExpense, GONE can shift that view. A LinearLayout would simply close the gap. The expense button is probably last in a vertical stack, but it is worth a quick look in both modes.

For tests, an instrumentation or Robolectric test should cover several cases. With isAssembly set to true, after the activity reaches the resumed state, btnViewExpense should have visibility GONE. With the key false or absent, it should be VISIBLE and a click should start ExpenseViewReport. A further test should set the key to true, pause the activity, change the key to false, and resume it, then assert that the button is VISIBLE again and that the report button now targets ViewReport. That pins down both the re-read and the explicit false default. The existing routing for the other three buttons should also be asserted in both modes to show it is unchanged.

Callers are unaffected. LoginMazakActivity and ViewSchedule start this screen with a plain intent to User_Menu. No public names change, and the stored preference key and its meaning stay exactly as they are.

@@ -3,8 +3,10 @@
  * isAssembly preference is read once in onCreate into isChecked, and it picks which screens each
  * button opens. When it is true the buttons open NewEnquairyActivity, NewViewReportActivity and
  * NewViewScheduleActivity. When it is false they open FrmAddDailyReport, ViewReport and
- * ViewSchedule, and the expense button works only in this case. The logout icon in the action bar
- * removes that preference key and closes this screen.
+ * ViewSchedule. The expense button is offered only in the non-assembly mode: in assembly mode it is
+ * hidden. The preference is read again every time the screen resumes, so the buttons always follow
+ * the stored setting. The logout icon in the action bar removes that preference key and closes
+ * this screen.
  */
 package com.fenbevex.mazakdrs;
 
@@ -49,7 +51,8 @@
 	String RollID ="";
 
 	/**
-	 * Defaults to false, so if reading preferences fails the non-assembly screens are used.
+	 * Defaults to false, so if reading preferences fails the non-assembly screens are used. It is
+	 * refreshed from the preference in onResume, and keeps its last value if a later read fails.
 	 */
 	boolean isChecked =false;
 	String userId = "";
@@ -87,15 +90,11 @@
 		
 		try
 		{
-			// Any exception here is only printed. isChecked then keeps whatever value it had when
-			// the exception was thrown.
+			// Any exception here is only printed. The assembly mode is not read here but in
+			// refreshMenuMode, which runs from onResume each time the screen comes to the front.
 			userId = appSh.getPreferenceString(SharedPrefernceKeys.USER_ID,"");
 
 			Bundle lExtra =getIntent().getExtras();
-			// The current isChecked value (false) serves as the default when the key is absent.
-			isChecked = appSh.getPreferenceBoolean(SharedPrefernceKeys.isAssembly,isChecked);
-
-			Log.d("isChecked", "onCreate:lUser=  "+isChecked);
 		}
 		catch (Exception e)
 		{
@@ -103,6 +102,38 @@
 		}
 	
 		
+	}
+
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		refreshMenuMode();
+	}
+
+	/**
+	 * Reads the isAssembly preference into isChecked and shows or hides the expense button to
+	 * match. An absent key means the non-assembly mode. If the read throws, the exception is only
+	 * printed and isChecked keeps its previous value, but the button is still set from it so the
+	 * screen and onClick never disagree.
+	 */
+	private void refreshMenuMode() {
+
+		try
+		{
+			isChecked = appSh.getPreferenceBoolean(SharedPrefernceKeys.isAssembly,false);
+
+			Log.d("isChecked", "onResume:lUser=  "+isChecked);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// The expense screen exists only in the non-assembly mode, so the button is removed from
+		// the layout in assembly mode instead of being left on screen with no action.
+		btnViewExpense.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -215,7 +246,8 @@
 			break;
 
 		case R.id.btnViewExpense:
-			// In assembly mode this button does nothing.
+			// In assembly mode this button is hidden by refreshMenuMode. The check stays so that a
+			// click arriving just as the mode changes still does nothing.
 			if(!isChecked)
 			{
 				startActivity(new Intent(this,ExpenseViewReport.class));
